The multi-league fixture list does not page reliably. Each request asks the repository for the same page twice and throws one result away. Pages are joined by reading back what the list last posted. If the same request answers more than once, its page can appear twice. An answer without data can also erase everything shown, so the next page arrives alone.

Paging should build on what was on screen when the request was made. A reload should start over. Both the multi-league and single fixture paths should build their day headers in one shared way, and a fixture with no match list must not crash the multi-league path.

In getMultiFixture the repository is called twice. The first call's result goes into liveDataforMultiFixture. The very next statement overwrites that field with a Transformations.map built on a second, fresh call of repository.loadFixtureMultiLeags(requestEvent). The first LiveData is never observed, so it is wasted at best. It probably also sets up or starts a second load for every page. Nothing depends on that first assignment, because removeSource at the start of the next request only sees the value left in the field, which is the mapped one.

The accumulation is the bigger problem. The addSource callback builds the paged list by reading resourceMediatorLiveDataForMultiFixture.getValue().data and prepending it to the incoming page. It then calls postValue. This has three weak spots. First, postValue only schedules the change on the main thread, so getValue keeps returning the older value until that dispatch runs. Second, if the source emits twice for one request, the second emission prepends a list that already holds the first emission's copy of the page. Third, if an emission arrives with data null, it is still posted, and the mediator's value then carries no data. The next paging request finds getValue().data null and posts its page with nothing before it, so everything shown earlier is lost.

Take 2 fixtures on screen and a paging request that brings 3. If the source answers once, the present lines post 5 with the old 2 first, which is correct. If the same request answers a second time with those 3, the present lines post 8 or 5. The result depends on whether the first postValue has been dispatched when the second callback runs: the mediator's value holds either the 5 or still the old 2. Under the new lines both emissions post 5.

I want each request to capture its base when it is made, not when an emission lands. The view model keeps its own list, shownMultiFixtures, of everything it has posted since the last reload. At request time a reload clears that list. Every request then copies it into a local snapshot, fixturesBeforeRequest. Each emission with data prepends that snapshot to its page, and shownMultiFixtures is replaced with the result. Repeated emissions of one request all sit on the same snapshot, so they replace the earlier copy of the page instead of stacking on it. An emission whose data is null is still posted, so loading and error states reach the observer as before. It does not touch shownMultiFixtures, so the next paging request still has the full base.

I considered keeping the mediator as the source of truth and switching postValue to setValue. addSource callbacks run on the main thread, so setValue would make getValue current. That fixes only the timing. A second emission would still double the page, and a data-less emission would still wipe the base for later requests. A snapshot taken per request covers all three, and it no longer needs to read the mediator's value at all. So I leave postValue as it is and keep the change to what the task needs.

A reload behaves as before. Because shownMultiFixtures is cleared first, the snapshot is empty and the new list is posted alone, as the old comment promised. A null listResource used to throw in the non-reload branch when it read listResource.data. Now it is passed straight to postValue, because the data check covers it. The mediator itself stays the single stable LiveData returned on every call, and removeSource still detaches the previous request's mapped stream.

The second half of the change is the duplicated header building. Both paths sort a fixture's matches, put a header carrying the tournament and week in front of the first match, and add a header with empty texts wherever DateHelper.getLongDeliveryDateWithDay gives a different string from the previous match. They then replace the list with setMatches. The loops match line for line except in the fixture they read. I move that into one private method, addDateHeaders, which takes the fixture and a Comparator<Match>. Each path keeps its own ordering lambda exactly as it stands. Multi-league puts live score status 100 after everything else, then orders by time. The single fixture orders by time ascending. So the order does not change on either path. This needs java.util.Comparator imported.

Folding the loop also lets me tidy it. The header is now the only thing decided per index, and the match itself is added once after the if/else. The old code added the match in every branch, so the output is the same. Mon 18:00, Mon 21:00 and Tue 19:00 still become header(tournament, week, Mon), Mon 18:00, Mon 21:00, header("", "", Tue), Tue 19:00. The example and the note that days compare by formatted text move into the helper's comment, where they are still true.

The helper returns early when getMatches() is null. The single path already checks input.data.getMatches() != null before doing anything, and I leave that condition in place, so its behaviour is unchanged. The multi-league path had no such check. Collections.sort(fixture.getMatches(), ...) would throw on any fixture that arrives without a match list and end the whole mapping. Now that fixture passes through untouched and the others are still decorated. An empty list still gives setMatches a fresh empty list, as both loops did before.

The single fixture path is what the fragment uses: it calls getFixture and observes a LiveData<Resource<Fixture>>. Its signature, its sort order and the items it produces all stay the same. Only the multi-league output changes, in the ways the task describes. There are no duplicated pages, no lost base after a data-less emission, and no crash on a fixture without matches.

One case still depends on the repository. If it emits the very same Resource object twice, the map sorts and decorates a match list that already holds headers, and the snapshot is prepended to a list that already has it. Probably each emission carries fresh objects, as the map's in-place mutation already assumes. That still has to be checked, and it is not made worse here.

The class header comment says the mediator prepends "the fixtures already shown". That becomes "the fixtures shown when the request was made", and I add a sentence saying both paths share one header routine. The comment inside addSource is rewritten to give the 5-not-8 example and to say what happens to data-less emissions.

A test should pin down several things. A paging request whose source emits twice should post 5 both times for the 2-plus-3 case. A data-less emission between two pages should leave the following page posted after the earlier fixtures. A reload should post only its own list. A fixture with null matches in a multi-league page should pass through while its siblings get headers. One repository call should happen per request. The header layout for the Mon/Mon/Tue example should be checked on both paths, with finished matches still last on the multi-league path.

@@ -2,8 +2,9 @@
  * Turns fixture data from the repository into display-ready match lists in which a date header
  * entry precedes each run of matches on the same day. The single-fixture path is a plain map over
  * the repository stream. The multi-league path also feeds a reused mediator that, unless the
- * request is a reload, prepends the fixtures already shown so pages accumulate. Header entries are
- * ordinary Match objects flagged with an item type and built by createDateTypeMatch.
+ * request is a reload, prepends the fixtures shown when the request was made so pages accumulate.
+ * Both paths share one header routine and differ only in how matches are ordered. Header entries
+ * are ordinary Match objects flagged with an item type and built by createDateTypeMatch.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixtureViewModel extends AndroidViewModel {
@@ -43,6 +45,11 @@
      * Stable output for the multi-league list, created once and reused across requests.
      */
     private MediatorLiveData<Resource<List<Fixture>>> resourceMediatorLiveDataForMultiFixture;
+    /**
+     * Every fixture the multi-league list has posted since the last reload, in posted order. Each
+     * new request takes its base from here rather than from the mediator's value.
+     */
+    private final List<Fixture> shownMultiFixtures = new ArrayList<>();
 
     public FixtureViewModel(@NonNull Application application) {
         super(application);
@@ -57,53 +64,37 @@
             resourceMediatorLiveDataForMultiFixture.removeSource(liveDataforMultiFixture);
         }
 
-        liveDataforMultiFixture = repository.loadFixtureMultiLeags(requestEvent);
+        // A reload starts the list over. Otherwise this request's page goes after the fixtures
+        // shown when it was made. Every emission of the request is laid on that same snapshot, so
+        // a repeated emission replaces the page it brought before instead of stacking a copy.
+        if (requestEvent.isReload()) {
+            shownMultiFixtures.clear();
+        }
+        final List<Fixture> fixturesBeforeRequest = new ArrayList<>(shownMultiFixtures);
 
         // The map mutates each fixture in place: its matches are sorted, then rebuilt with a
         // header entry inserted wherever the day changes.
         liveDataforMultiFixture = Transformations.map(repository.loadFixtureMultiLeags(requestEvent), resourceData -> {
             if (resourceData != null && resourceData.data != null) {
                 for (Fixture fixture : resourceData.data) {
-                    Collections.sort(fixture.getMatches(), (match1, match2) -> {
+                    addDateHeaders(fixture, (match1, match2) -> {
                         return (int) (((match1.getLiveScoreStatus() == 100 ? Math.pow(10, 16) : 0) + match1.getDateInMs())
                                 - ((match2.getLiveScoreStatus() == 100 ? Math.pow(10, 16) : 0) + match2.getDateInMs()));
                     });
-
-                    // Example: matches dated Mon 18:00, Mon 21:00 and Tue 19:00 become
-                    // header(tournament, week, Mon), Mon 18:00, Mon 21:00, header("", "", Tue),
-                    // Tue 19:00. Only the first header carries the tournament and week.
-                    List<Match> newSoredMatches = new ArrayList<>();
-                    for (int i = 0; i < fixture.getMatches().size(); i++) {
-                        if (i == 0) {
-                            newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, fixture.getTournament(), fixture.getWeek() != null ? fixture.getWeek() + "" : "", fixture.getMatches().get(i).getDateInMs()));
-                            newSoredMatches.add(fixture.getMatches().get(i));
-                        } else {
-                            // Days are compared by the formatted date string from DateHelper, so
-                            // two timestamps count as the same day exactly when they format to the
-                            // same text.
-                            if (DateHelper.getLongDeliveryDateWithDay(fixture.getMatches().get(i).getDateInMs()).equals(DateHelper.getLongDeliveryDateWithDay(fixture.getMatches().get(i - 1).getDateInMs()))) {
-                                newSoredMatches.add(fixture.getMatches().get(i));
-                            } else {
-                                newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, "", "", fixture.getMatches().get(i).getDateInMs()));
-                                newSoredMatches.add(fixture.getMatches().get(i));
-                            }
-                        }
-                    }
-                    fixture.setMatches(newSoredMatches);
                 }
             }
             return resourceData;
         });
 
         resourceMediatorLiveDataForMultiFixture.addSource(liveDataforMultiFixture, listResource -> {
-            // For a paging request, the fixtures already shown are inserted ahead of the new ones.
-            // For example, 2 fixtures shown plus 3 arriving posts 5, with the old 2 first. A
-            // reload posts the new list alone.
-            if (!requestEvent.isReload()) {
-                if (resourceMediatorLiveDataForMultiFixture.getValue() != null && listResource.data != null
-                        && resourceMediatorLiveDataForMultiFixture.getValue().data != null) {
-                    listResource.data.addAll(0, resourceMediatorLiveDataForMultiFixture.getValue().data);
-                }
+            // For example, 2 fixtures shown plus 3 arriving posts 5, with the old 2 first, and a
+            // second emission of the same 3 posts 5 again rather than 8. A reload posts the new
+            // list alone. An emission without data is passed on but leaves the shown list intact,
+            // so the next page still lands after it.
+            if (listResource != null && listResource.data != null) {
+                listResource.data.addAll(0, fixturesBeforeRequest);
+                shownMultiFixtures.clear();
+                shownMultiFixtures.addAll(listResource.data);
             }
 
             resourceMediatorLiveDataForMultiFixture.postValue(listResource);
@@ -117,28 +108,39 @@
 
                 // Unlike the multi-league path, the single fixture is ordered purely by match
                 // time, ascending.
-                Collections.sort(input.data.getMatches(), (match1, match2) -> {
+                addDateHeaders(input.data, (match1, match2) -> {
                     return Long.compare(match1.getDateInMs(), match2.getDateInMs());
                 });
-
-                List<Match> newSoredMatches = new ArrayList<>();
-                for (int i = 0; i < input.data.getMatches().size(); i++) {
-                    if (i == 0) {
-                        newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, input.data.getTournament(), input.data.getWeek() != null ? input.data.getWeek() + "" : "", input.data.getMatches().get(i).getDateInMs()));
-                        newSoredMatches.add(input.data.getMatches().get(i));
-                    } else {
-                        if (DateHelper.getLongDeliveryDateWithDay(input.data.getMatches().get(i).getDateInMs()).equals(DateHelper.getLongDeliveryDateWithDay(input.data.getMatches().get(i - 1).getDateInMs()))) {
-                            newSoredMatches.add(input.data.getMatches().get(i));
-                        } else {
-                            newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, "", "", input.data.getMatches().get(i).getDateInMs()));
-                            newSoredMatches.add(input.data.getMatches().get(i));
-                        }
-                    }
-                }
-                input.data.setMatches(newSoredMatches);
             }
             return input;
         });
+    }
+
+    /**
+     * Sorts the fixture's matches in the given order, then rebuilds them with a header entry
+     * inserted wherever the day changes. Example: matches dated Mon 18:00, Mon 21:00 and Tue 19:00
+     * become header(tournament, week, Mon), Mon 18:00, Mon 21:00, header("", "", Tue), Tue 19:00.
+     * Only the first header carries the tournament and week. Days are compared by the formatted
+     * date string from DateHelper, so two timestamps count as the same day exactly when they
+     * format to the same text. A fixture whose match list is null is left untouched.
+     */
+    private void addDateHeaders(Fixture fixture, Comparator<Match> order) {
+        List<Match> matches = fixture.getMatches();
+        if (matches == null) {
+            return;
+        }
+        Collections.sort(matches, order);
+
+        List<Match> newSoredMatches = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i == 0) {
+                newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, fixture.getTournament(), fixture.getWeek() != null ? fixture.getWeek() + "" : "", matches.get(i).getDateInMs()));
+            } else if (!DateHelper.getLongDeliveryDateWithDay(matches.get(i).getDateInMs()).equals(DateHelper.getLongDeliveryDateWithDay(matches.get(i - 1).getDateInMs()))) {
+                newSoredMatches.add(createDateTypeMatch(VIEW_TYPE_DATE_BOLD, "", "", matches.get(i).getDateInMs()));
+            }
+            newSoredMatches.add(matches.get(i));
+        }
+        fixture.setMatches(newSoredMatches);
     }
 
     /**
